The OTP screen forgets its countdown whenever the activity is recreated, for example on a rotation or when the system restores a backgrounded process. The wait before a resend always starts again from 30 seconds, and a resend link that was already showing disappears behind a fresh countdown. No new code is sent during that countdown.

A recreated screen should pick up where it left off. A running countdown continues with the time that is really left, including time spent while the activity was gone. A countdown that had ended shows the resend link straight away. The public running flag should match the timer's real state.

Today the countdown lives entirely in instance fields. mTimeLeftInMillis starts at START_TIME_IN_MILLIS and onTick overwrites it every second. mCountDownTimer holds the running CountDownTimer, and mTimerRunning records whether it is going. Nothing writes any of this into a saved-state bundle. onCreate ends by calling startTimer unconditionally, with the comment that the first countdown starts as soon as the screen opens. A rotation destroys the activity and runs onCreate again on a new instance, so the countdown always restarts from the field initialiser's 30000 ms.

That causes two visible faults. Say the timer began when elapsedRealtime read 100000, so it ends at 130000, and the user rotates at 118000. The new instance shows "00:30" and makes the user wait another full 30 seconds instead of about 12. The other case is worse. If the countdown had already finished and the resend link was showing, onFinish had hidden timerTv and shown resendOtpTv. After a rotation the layout default comes back with the link invisible, startTimer runs, and the user waits 30 seconds with no new code requested, because only the resend handler sends one. mTimerRunning also reads true in that state, although nothing meaningful is counting.

The fix is to save the countdown state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The main question is what to save. Saving mTimeLeftInMillis is the obvious choice, since the field already exists. But it is only as fresh as the last tick, and it ignores whatever time passes between the old instance going away and the new one being built. Usually that is a fraction of a second. After the system has reclaimed a backgrounded process it can be minutes.

So I keep the moment the countdown ends, on the SystemClock.elapsedRealtime scale, in a new field mEndTimeInMillis. startTimer sets it to elapsedRealtime plus mTimeLeftInMillis just before building the CountDownTimer. That one line covers the first countdown, the resend countdown and a restored countdown alike. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and CountDownTimer measures against the same clock internally, so the two agree. Saved state does not survive a reboot, which is the only event that resets this clock, so a stored end moment is always comparable with the current reading.

Next to the end moment I save mTimerRunning under a second key. The end moment alone cannot tell a finished countdown apart from one that has just run out. Both keys are private string constants with an "otp_timer_" prefix, so they cannot clash with whatever AppCompatActivity and the views put into the same bundle. PinView is an EditText with an id, so the framework already keeps the typed digits, and I leave that alone.

Restoring goes into its own method, restoreTimerState, so onCreate stays readable. onCreate keeps its old behaviour exactly when savedInstanceState is null. Otherwise it hands the bundle over. If the bundle somehow lacks the end-time key, the method falls back to a fresh startTimer, which is what happens today. If the saved flag says the timer was not running, it sets mTimeLeftInMillis to zero and shows the resend link. If it was running, it computes the remaining time as the end moment minus elapsedRealtime. Anything at or below zero means the countdown ran out while the activity was gone, and that case also shows the resend link. This covers the narrow window where the timer reached its end but onFinish had not yet run when the state was saved.

A positive remainder is clamped to START_TIME_IN_MILLIS. Only a corrupted bundle could produce more, but a wait longer than the advertised 30 seconds would be a strange thing to show. Then the method calls updateCountDownText, so the label is right before the first tick arrives, and calls startTimer, which records a fresh end moment from the remainder.

Showing the finished state now happens in two places, onFinish and the restore path, so I pull it into showResendOption. That method sets mTimerRunning to false, hides timerTv and shows resendOtpTv, exactly the three statements onFinish holds today. onFinish calls it and does nothing else, so its behaviour does not change. In particular showResendOption leaves mTimeLeftInMillis untouched, so after a normal finish the field still holds the last tick value, as the resend handler's comment describes.

The restore path creates a case the current code never had: an instance whose onCreate ends without starting a timer. onDestroy's comment says startTimer always runs in onCreate, so mCountDownTimer is set. That stops being true, and a plain cancel call would throw on rotating away from a screen that showed the resend link. I wrap the cancel in a null check and rewrite the comment to say why the field can be null. The resend handler's comments need the same care. The first says the finished countdown left mTimeLeftInMillis at about one second, and a restored finished screen leaves it at zero, so it gets that second case. The second says the old timer has already ended when the link is tapped. That still holds, but onFinish is no longer the only way the link appears, so I reword it to name both. The class header and the field documentation for mTimeLeftInMillis also get a sentence each, since they describe who shares the countdown fields.

I considered also saving the verify button's disabled state and the progress bar for a pending request. It does not fit. Volley's listeners belong to the old instance and would re-enable the old instance's button. A restored disabled button on the new instance would then stay disabled until the resend link is tapped. Those pending-request questions are a separate problem and stay outside this change.

Callers are unaffected. TakeMobileNumber still builds its intent with the "number" extra the same way. The test helper builds a fresh screen, which has no saved state and so takes the unchanged path. mTimerRunning keeps its public name and type. The only difference a caller could notice is that after recreation it is false when the resend link shows, where it used to be true.

A test should pin both restore paths with a recreation. Advance the clock by 18 seconds, recreate, and expect the label near "00:11" or "00:12" rather than "00:30", with resendOtpTv still invisible. Let the countdown finish, recreate, and expect resendOtpTv visible, timerTv invisible and mTimerRunning false. Then tap the link and expect a fresh 30-second countdown. Destroying the activity while it is in that restored finished state should also be covered, because that is where the null check matters.

With the two examples, the new lines behave as follows. In the rotation at 118000 against an end of 130000, the remainder is 12000 ms, minus whatever the recreation took. The label shows "00:11" or "00:12" and the link appears about 12 seconds later, instead of 30. In the rotation after onFinish, the saved flag is false, so the new instance shows the resend link immediately, starts no timer and reports mTimerRunning as false, instead of hiding the link behind a countdown that sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Second step of phone sign-in. It takes the number from the launching intent, counts down 30
  * seconds before offering a resend, and posts the typed code with the number to a verify endpoint.
+ * The countdown, or the resend link once it has ended, carries over when the activity is
+ * recreated, for example after a rotation.
  * On success it records the OTP login in SharedPrefApp. It then routes to FrontActivity when the
  * saved approval flag is set, otherwise to OnBoardingScreen. The verify button is disabled while a
- * verify request is pending and re-enabled by the error handlers. mTimeLeftInMillis and
- * mCountDownTimer are shared by startTimer, the resend handler and onDestroy.
+ * verify request is pending and re-enabled by the error handlers. mTimeLeftInMillis,
+ * mEndTimeInMillis and mCountDownTimer are shared by startTimer, the resend handler,
+ * restoreTimerState, onSaveInstanceState and onDestroy.
  */
 package in.pridatia.digitalRunners.SignInProcessActivities;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,9 +58,22 @@
     private static final long START_TIME_IN_MILLIS = 30000;
     /**
      * onTick keeps overwriting this with the remaining time, so it must be reset to
-     * START_TIME_IN_MILLIS before a new countdown. The resend handler does that.
+     * START_TIME_IN_MILLIS before a new countdown. The resend handler does that. When the activity
+     * is recreated, restoreTimerState recomputes it from the saved end moment.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+     * Kept alongside mTimeLeftInMillis because the remaining time alone goes stale while the
+     * activity is being recreated; the end moment does not.
+     */
+    private long mEndTimeInMillis;
+    /**
+     * Keys under which the countdown state is kept across recreation of the activity, for example
+     * after a rotation or after the system reclaims a backgrounded process.
+     */
+    private static final String STATE_TIMER_RUNNING = "otp_timer_running";
+    private static final String STATE_TIMER_END_TIME = "otp_timer_end_time";
     Button verifyOtpButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +116,13 @@
             @Override
             public void onClick(View v) {
                 // The finished countdown left mTimeLeftInMillis at its last tick value, about one
-                // second. Without this reset, the new timer would start from there instead of 30
-                // seconds.
+                // second, or at zero when the screen was recreated after the countdown had ended.
+                // Without this reset, the new timer would start from there instead of 30 seconds.
                 mTimeLeftInMillis = START_TIME_IN_MILLIS;
                 timerTv.setVisibility(View.VISIBLE);
                 resendOtpTv.setVisibility(View.INVISIBLE);
-                // The resend link is only visible after onFinish, so the old timer has already
-                // ended when it is replaced here.
+                // The resend link is only visible once the countdown has ended, either through
+                // onFinish or on recreation after the end, so no running timer is replaced here.
                 startTimer();
                 verifyOtpButton.setTextColor(Color.rgb(255,255,255));
                 verifyOtpButton.setEnabled(true);
@@ -132,8 +149,14 @@
                 return false;
             }
         });
-        // The first countdown starts as soon as the screen opens.
-        startTimer();
+        if (savedInstanceState == null) {
+            // The first countdown starts as soon as the screen opens.
+            startTimer();
+        } else {
+            // The activity is being recreated, for example after a rotation. Continue the
+            // countdown that was already running instead of starting a fresh 30 seconds.
+            restoreTimerState(savedInstanceState);
+        }
 
     }
 
@@ -181,6 +204,10 @@
 
     private void startTimer() {
 
+        // Remember when this countdown ends, so a recreated activity can continue it with the time
+        // that is really left.
+        mEndTimeInMillis = SystemClock.elapsedRealtime() + mTimeLeftInMillis;
+
         // Ticks every 1000 ms, starting from whatever remains in mTimeLeftInMillis.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -191,22 +218,73 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                timerTv.setVisibility(View.INVISIBLE);
-                resendOtpTv.setVisibility(View.VISIBLE);
+                showResendOption();
             }
         }.start();
 
         mTimerRunning = true;
 
+    }
+
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TIMER_END_TIME)) {
+            // Nothing was saved for the countdown, so behave as on a first opening.
+            startTimer();
+            return;
+        }
+
+        boolean wasRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        long endTime = savedInstanceState.getLong(STATE_TIMER_END_TIME, 0);
+
+        if (!wasRunning) {
+            // The countdown had already finished, so the resend link was showing.
+            mTimeLeftInMillis = 0;
+            showResendOption();
+            return;
+        }
+
+        // Time spent while the activity was gone still counts, because the end moment is measured
+        // on a clock that keeps running whether or not the activity exists.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out in the meantime, before onFinish could show the link.
+            mTimeLeftInMillis = 0;
+            showResendOption();
+            return;
+        }
+
+        // Never wait longer than a full countdown, even if the saved end moment is off.
+        mTimeLeftInMillis = Math.min(remaining, START_TIME_IN_MILLIS);
+        // Show the right value at once instead of the layout's text until the first tick.
+        updateCountDownText();
+        startTimer();
+    }
+
+    private void showResendOption() {
+        // The state of a finished countdown: the timer text gives way to the resend link.
+        mTimerRunning = false;
+        timerTv.setVisibility(View.INVISIBLE);
+        resendOtpTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept, not the remaining time, so that the seconds spent while the
+        // activity is recreated are not handed back to the user.
+        outState.putBoolean(STATE_TIMER_RUNNING, mTimerRunning);
+        outState.putLong(STATE_TIMER_END_TIME, mEndTimeInMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // startTimer always runs in onCreate, so mCountDownTimer is set here. Cancelling stops the
-        // ticks and onFinish from touching the views of a destroyed activity.
-        mCountDownTimer.cancel();
+        // When the screen is recreated after the countdown has ended, no timer is started, so
+        // mCountDownTimer can still be null here. Cancelling stops the ticks and onFinish from
+        // touching the views of a destroyed activity.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
     private void updateCountDownText() {
         // Example: 65000 ms gives 65 seconds, which formats as "01:05"; the starting 30000 ms
